The start, end and balance-start columns of a plan row show only the day. Two plans that run on the same date therefore look identical in those columns, even though the row holds full timestamps and already works out the hour and minute before dropping them. Let a row optionally show the time of day next to these three dates, both when it is first filled and when its cells are rebuilt, with column widths that leave room for the longer text. It must be off by default, so existing tables look exactly as they do now. The coverage date stays as it is.

The three date columns in question take their values from dthrInicioSaldo, dthrInicio and dthrFinal. When setDadosLinha builds their cells, it turns each value into text with the pattern dd-MM-yyyy. Right after that it creates a Calendar, sets it to the same date and reads HOUR_OF_DAY and MINUTE into h and m. Neither variable is used afterwards: the cell receives only the day text. The row does the work of finding the time and then discards it.

That loss matters for a production schedule. Take two plans whose final dates are 10 March 2015 at 06:15 and 10 March 2015 at 14:30. Under the present lines both cells read 10-03-2015, so the column cannot show which one finishes first. The balance start suffers in the same way, perhaps more so, because it is a moment at which work on the remainder should begin, and the hour is a good part of its meaning.

The simplest answer would be to append the time everywhere, always. I reject that because it would alter every existing table and widen three columns for people who are content with the day. The table creates each row with the no-argument constructor and then calls setDadosLinha, so a boolean field on the row that starts as false leaves that path producing the same text as today. A caller that wants the time switches it on for the row before filling it.

I also consider adding another parameter to setDadosLinha. That would either break the present call or require an overload whose only purpose is to carry a flag, and reconfigurarColunasLinha would still need to remember the choice, because it rebuilds the cells later from cached values. Since the choice has to live on the row anyway, a property with a getter and a setter, mostraHorario, is the more direct form.

The formatting belongs in one private method, formataDataHora, because the same text is now needed in six spots: three in setDadosLinha and three in reconfigurarColunasLinha. If I only changed the first group, a row would show the time when it is filled and lose it as soon as its columns are reconfigured. Passing both groups through the same method keeps the two paths in agreement, and it lets the unused Calendar blocks disappear from all four places that have them.

Inside that method I keep the existing call to DataHoraRN.dateToString with dd-MM-yyyy and add the time separately, from Calendar and String.format with two digits each. I could pass a longer pattern to dateToString instead, and it would probably work, but that relies on how the helper treats patterns other than the one used here. Building the time from the hour and minute the code already knows how to read avoids the question entirely.

With the option on, the final date at 14:30 gives 10-03-2015 14:30, and the one at 06:15 gives 10-03-2015 06:15. The padding matters for the early hours: five minutes past midnight becomes 00:05 and not 0:5. With the option off, the method returns the day text untouched, so both examples still read 10-03-2015, as they do under the present lines.

Missing dates need a little care. In setDadosLinha each of the three columns checks for null first and falls back to a blank cell, and that stays. In reconfigurarColunasLinha the balance start is also guarded, but dthrInicio and dthrFinal go straight into dateToString whatever they hold. I do not want to change what happens there with a null, so the new method still hands the value to dateToString first and only adds the time when the option is on and the date is present. A null date therefore meets the same call as before.

Widths are the other half of the work. recalcularColunasParaGridGeral does not measure the real date; it measures the sample dd/mm/yyyy when a date is present and adds 0 when it is missing. A longer cell text measured on the short sample would ask for too little room, and the time would probably run into the next column or be cut off. So the sample for these three columns has to grow by the same shape as the text, and dd/mm/yyyy hh:mm does that.

I put the sample in its own small method, obtemWidthDaDataHora, right beside the formatter. The two have to agree about when the time is present, and someone changing one of them should see the other. It also replaces three identical if and else blocks, each of which would otherwise need to pick the right sample. A missing date still contributes 0, and with the option off a present date is still measured on dd/mm/yyyy, so the widths requested today do not move.

The coverage date stays out of this. Its cell is built from Date.toString, which already carries a time, and its width uses the short sample. Whether that is the best presentation is a separate question, and folding it in would change output for tables that never asked for anything. I keep dataGenerica for that column alone and reword the two comments that compare it with the other dates, since they would otherwise describe the old arrangement.

The setter deliberately only stores the value. It could rebuild the cells immediately, but a row may receive the option before it has a parent or any data, and reconfigurarColunasLinha reads the column flags from nodoPai at once. Leaving the refresh to the caller fits the table, which already calls both reconfigurarColunasLinha and recalcularColunasParaGridGeral on its rows. The setter's comment says which calls pick up the new choice.

One consequence deserves to be written down there as well: the shared widths only ever grow during a measuring pass. Switching the time on widens the columns at the next measurement, while switching it off later shortens the text but leaves the wider columns until the shared widths are reset. That is acceptable for a display preference, though whoever wires this to a control in the table should check how that reset happens.

A test should fix a date with a single-digit hour and minute and check the text of the three cells with the option off and on, first after setDadosLinha and again after reconfigurarColunasLinha. It should also confirm that a null dthrInicio still gives a blank cell from setDadosLinha, that the coverage cell is the same in both modes, and that the measured width of the three date columns is larger with the option on while every other column asks for the same width as before.

@@ -46,6 +46,11 @@
      */
     private int linha;
     private boolean selecionada = false;
+    /**
+     * When true, the balance-start, start and end cells show the time of day after the date. It is
+     * a display choice of the row, so setDadosLinha does not reset it.
+     */
+    private boolean mostraHorario = false;
     /**
      * Parent table; it supplies the column flags, the OEE index, the shared DadosColunas and the
      * row height, and it receives selection changes.
@@ -244,15 +249,10 @@
         }
         if(colunas.isIsIniciosaldo()) {
             coluna++;
-            // Only the date part is shown, in dd-MM-yyyy form.
+            // The date is shown in dd-MM-yyyy form, followed by the time only when mostraHorario
+            // is on; the start and end columns below follow the same rule.
             if(dthrInicioSaldo != null) {
-                String dataInicioSaldo = DataHoraRN.dateToString(dthrInicioSaldo, "dd-MM-yyyy");
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(dthrInicioSaldo);
-                int h = cal.get(Calendar.HOUR_OF_DAY); 
-                int m = cal.get(Calendar.MINUTE);       
-
-                this.addChild(new PNodeCelulaParaTabelaCpsDoCT(dataInicioSaldo, linha, coluna));
+                this.addChild(new PNodeCelulaParaTabelaCpsDoCT(formataDataHora(dthrInicioSaldo), linha, coluna));
             } else {
                 this.addChild(new PNodeCelulaParaTabelaCpsDoCT(" ", linha, coluna));
             }
@@ -260,13 +260,7 @@
         if(colunas.isIsInicio()) {
             coluna++;
             if(dthrInicio != null) {
-                String dataInicio = DataHoraRN.dateToString(dthrInicio, "dd-MM-yyyy");
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(dthrInicio);
-                int h = cal.get(Calendar.HOUR_OF_DAY); 
-                int m = cal.get(Calendar.MINUTE);       
-
-                this.addChild(new PNodeCelulaParaTabelaCpsDoCT(dataInicio, linha, coluna));
+                this.addChild(new PNodeCelulaParaTabelaCpsDoCT(formataDataHora(dthrInicio), linha, coluna));
             } else {
                 this.addChild(new PNodeCelulaParaTabelaCpsDoCT(" ", linha, coluna));
             }
@@ -274,13 +268,7 @@
         if(colunas.isIsFim()) {
             coluna++;
             if(dthrFinal != null) {
-                String dataFim = DataHoraRN.dateToString(dthrFinal, "dd-MM-yyyy");
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(dthrFinal);
-                int h = cal.get(Calendar.HOUR_OF_DAY); 
-                int m = cal.get(Calendar.MINUTE);       
-
-                this.addChild(new PNodeCelulaParaTabelaCpsDoCT(dataFim, linha, coluna));
+                this.addChild(new PNodeCelulaParaTabelaCpsDoCT(formataDataHora(dthrFinal), linha, coluna));
             } else {
                 this.addChild(new PNodeCelulaParaTabelaCpsDoCT(" ", linha, coluna));
             }
@@ -295,8 +283,8 @@
         }
         if(colunas.isIsDtcobertura()) {
             coluna++;
-            // Coverage date is shown through Date.toString, unlike the other dates, which use the
-            // dd-MM-yyyy pattern.
+            // Coverage date is shown through Date.toString, unlike the other dates, which go
+            // through formataDataHora; mostraHorario has no effect on it.
             if(dtCobertura != null) {
                 this.addChild(new PNodeCelulaParaTabelaCpsDoCT(this.dtCobertura.toString(), linha, coluna));
             } else {
@@ -312,6 +300,52 @@
 
     public void setIsSelecionada(boolean selecionada) {
         this.selecionada = selecionada;
+    }
+
+    public boolean isMostraHorario() {
+        return mostraHorario;
+    }
+
+    /**
+     * Only stores the choice. The cells follow it at the next setDadosLinha or
+     * reconfigurarColunasLinha, and the column widths at the next setDadosLinha or
+     * recalcularColunasParaGridGeral. Since the shared widths only grow, turning the time off
+     * shortens the text but does not narrow columns that were already widened.
+     */
+    public void setMostraHorario(boolean mostraHorario) {
+        this.mostraHorario = mostraHorario;
+    }
+
+    /**
+     * Text of the balance-start, start and end cells: "10-03-2015", or "10-03-2015 06:05" when
+     * mostraHorario is on. A null date goes to DataHoraRN as it is and never gets a time.
+     */
+    private String formataDataHora(Date data) {
+        String texto = DataHoraRN.dateToString(data, "dd-MM-yyyy");
+        if(mostraHorario && data != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(data);
+            int h = cal.get(Calendar.HOUR_OF_DAY);
+            int m = cal.get(Calendar.MINUTE);
+            texto += String.format(" %02d:%02d", h, m);
+        }
+        return texto;
+    }
+
+    /**
+     * Width for a cell written by formataDataHora, measured on a fixed sample text of the same
+     * shape; a missing date measures 0. The sample must gain or lose the time together with
+     * formataDataHora.
+     */
+    private double obtemWidthDaDataHora(Date data) {
+        if(data == null) {
+            return (double) 0;
+        }
+        String amostra = "dd/mm/yyyy";
+        if(mostraHorario) {
+            amostra += " hh:mm";
+        }
+        return obtemWidthDoCampo(amostra);
     }
 
     /**
@@ -385,11 +419,7 @@
         
         String dataInicioSaldo = null;
         if (dthrInicioSaldo != null){
-            dataInicioSaldo = DataHoraRN.dateToString(dthrInicioSaldo, "dd-MM-yyyy");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dthrInicioSaldo);
-            int h = cal.get(Calendar.HOUR_OF_DAY);
-            int m = cal.get(Calendar.MINUTE);
+            dataInicioSaldo = formataDataHora(dthrInicioSaldo);
         }
 
            
@@ -412,8 +442,8 @@
         coluna=adicionaColunaComoPNode(colunas.isIsTmpestim(), DataHoraRN.formatSegundosParaHHMM(tmpEstimado), linha, coluna);        
         coluna=adicionaColunaComoPNode(colunas.isIsAcuml(), DataHoraRN.formatSegundosParaHHMM(acumulado.intValue()), linha, coluna);        
         coluna=adicionaColunaComoPNode(colunas.isIsIniciosaldo(), dataInicioSaldo, linha, coluna);        
-        coluna=adicionaColunaComoPNode(colunas.isIsInicio(), DataHoraRN.dateToString(dthrInicio, "dd-MM-yyyy"), linha, coluna);        
-        coluna=adicionaColunaComoPNode(colunas.isIsFim(), DataHoraRN.dateToString(dthrFinal, "dd-MM-yyyy"), linha, coluna);        
+        coluna=adicionaColunaComoPNode(colunas.isIsInicio(), formataDataHora(dthrInicio), linha, coluna);
+        coluna=adicionaColunaComoPNode(colunas.isIsFim(), formataDataHora(dthrFinal), linha, coluna);
         coluna=adicionaColunaComoPNode(colunas.isIsTurno(), turno, linha, coluna);        
         coluna=adicionaColunaComoPNode(colunas.isIsDtcobertura(), dtCobertura, linha, coluna);        
         
@@ -606,24 +636,14 @@
         widthDasColunas.add(obtemWidthDoCampo(this.tmpEstimado)+10);
         // Acumulado: largura fixa do formato HH:MM
         widthDasColunas.add(obtemWidthDoCampo("HH:MM"));
-        // Dates are measured on a fixed sample text, so every present date gets the same width and
-        // a missing one counts as 0.
+        // Dates are measured on a fixed sample text, so every present date of a column gets the
+        // same width and a missing one counts as 0. For these three the sample includes the time
+        // when mostraHorario is on.
+        widthDasColunas.add(obtemWidthDaDataHora(this.dthrInicioSaldo));
+        widthDasColunas.add(obtemWidthDaDataHora(this.dthrInicio));
+        widthDasColunas.add(obtemWidthDaDataHora(this.dthrFinal));
+        // The coverage date does not follow mostraHorario and keeps the date-only sample.
         String dataGenerica = "dd/mm/yyyy";
-        if(this.dthrInicioSaldo == null){
-            widthDasColunas.add((double) 0);
-        } else {
-            widthDasColunas.add(obtemWidthDoCampo(dataGenerica));
-        }
-        if(this.dthrInicio == null){
-            widthDasColunas.add((double) 0);
-        } else {
-            widthDasColunas.add(obtemWidthDoCampo(dataGenerica));
-        }
-        if(this.dthrFinal == null){
-            widthDasColunas.add((double) 0);
-        } else {
-            widthDasColunas.add(obtemWidthDoCampo(dataGenerica));
-        }
         widthDasColunas.add(obtemWidthDoCampo(this.turno));
         if(this.dtCobertura == null){
             widthDasColunas.add((double) 0);
